This chart view only works if its dependencies are injected before anything touches them, and nothing enforces that order. If Moxy asks for the presenter before injection, it gets null. If `share` or `update` is called first, the view crashes on a null field. If injection runs twice, the view may end up talking to a different presenter than the one Moxy has bound.

The view should handle these orderings itself: inject on demand when something is needed early, and never replace the presenter once it exists. Existing callers should keep the results they get today.

Today `injectDependencies` builds a fresh `DaggerFrequencyChartComponent` on every call and injects `chartImageHelper` and `presenter` into the view. The provider method for Moxy just returns whatever `presenter` holds. Its own comment admits the value is null unless injection has already run. `share` and `update` also dereference `presenter`, and `share` hands `chartImageHelper` to the base class, with no check that either has been filled. So the view is correct only when a strict order holds: the base class injects first, and only then does Moxy bind or a caller use the chart.

Three failures follow from that. First, if Moxy's binder calls `provideSleepFrequencyChartPresenter` before injection, it receives null. The Dagger instance and the Moxy instance then cannot be the same object, which is the whole point of pairing `@Inject` with `@InjectPresenter` on one field. Second, a call to `update(3, 2024)` or `share(activity)` that arrives before injection throws a NullPointerException on `presenter`. Third, if `injectDependencies` is called a second time, a new component is built and `inject(this)` assigns `presenter` again. Unless the presenter happens to be scoped, that is probably a new instance. Moxy stays bound to the first object while `update` and `share` talk to the second, and the chart stops reacting to month changes without any error.

One caller creates the chart with the one-argument constructor and calls `update(month, year)` on it right away. That path works today only because the base class probably injects during construction. I want the view to stay correct even if that changes, or if Moxy binds earlier than expected.

The approach I settle on makes `injectDependencies` idempotent and then calls it on demand wherever the view needs its dependencies. I add a private boolean `dependenciesInjected`. `injectDependencies` returns early when it is set, and sets it after `inject(this)` has run. With that guard, the provider, `share` and `update` can all call `injectDependencies()` unconditionally before they read the fields. The first call does the work and later calls cost only a field read.

There is a Java subtlety with the flag. If the base class calls `injectDependencies` from its constructor, that happens before this subclass's field initializers run. A field written as `= false` would then be reset after the super constructor returns. The flag would read false even though injection already happened, and the next on-demand call would inject a second time, which is exactly the replacement I am trying to prevent. A field with no initializer keeps the value written during the super constructor. So the flag must be declared without an initializer, and I say so in its comment so nobody "tidies" it later. The Dagger-injected fields already rely on the same rule.

I considered two alternatives. One is to test `presenter != null` instead of keeping a flag. But Moxy's binder also writes that field, and I don't want the guard to depend on which writer went first. An explicit flag records exactly one fact: the component has injected this view. The other alternative is a null check in `share` and `update` that silently skips the call. That would hide the problem: a month change would be dropped, or a share would do nothing with no error. Injecting on demand gives callers the behaviour they expect.

The provider becomes: inject if needed, then return `presenter`. Moxy therefore always receives the Dagger instance, and the field comment that says the field is filled twice must change. After this change Dagger fills the field exactly once, and Moxy's binder writes the same object back. The comment inside `injectDependencies` that says each call builds a new component is also no longer true, so I rewrite it to explain why the component is built once. `share` keeps its order: the share event is still recorded before the image export, so that comment stays accurate. It just makes sure injection has happened first.

Some behaviour stays the same. `update` still forwards only month and year to `onDataSetChanged`, and the public constructors and the signatures of `share`, `update` and `injectDependencies` are unchanged, so the component's `inject(SleepFrequencyChart)` and the generated injector keep compiling. The flag is private and not annotated, so Dagger ignores it. For the normal path, where the base class injects during construction, the results are identical. The later calls from `update`, `share` and the provider return immediately, and `onDataSetChanged(3, 2024)` still reaches the same presenter it reaches today.

Now the early-call and repeated-call cases. Calling `update(3, 2024)` on a view that has not been injected currently throws. With the change, it builds the component once, fills both fields and forwards 3 and 2024. Calling `injectDependencies()` twice today yields two components and probably two different presenter objects in the field. With the change, the second call returns at the guard and the field keeps the same reference.

A test should pin down these cases. After constructing the view, the presenter reference must be identical before and after an extra `injectDependencies()` call. The provider must never return null, and it must return the same object that `update` reaches. `share` on a freshly built view must call `onChartShare` once, then export the image with a non-null helper. I also want to confirm that a subclass which injects from the super constructor does not inject a second time, which guards the no-initializer detail.

@@ -30,17 +30,26 @@
     ChartImageHelper chartImageHelper;
 
     /**
-     * This field is filled twice: first by Dagger in injectDependencies, then by Moxy's binder
-     * through the provider method below. Both write the same object.
+     * Dagger fills this field exactly once, in injectDependencies, and Moxy's binder then writes
+     * the same object back through the provider method below.
      */
     @Inject
     @InjectPresenter
     SleepFrequencyChartPresenter presenter;
 
+    /**
+     * Set once the component has injected this view. It deliberately has no initializer: if the
+     * base class injects from its constructor, an initializer would reset the flag after that call
+     * and the next on-demand injection would replace the presenter.
+     */
+    private boolean dependenciesInjected;
+
     @SuppressWarnings("unused")
     @ProvidePresenter
     SleepFrequencyChartPresenter provideSleepFrequencyChartPresenter() {
-        // The return value is null unless injectDependencies has already run.
+        // Moxy may ask for the presenter before injectDependencies has run. Inject first so the
+        // binder never receives null and keeps the same instance Dagger provided.
+        injectDependencies();
         return presenter;
     }
 
@@ -63,7 +72,8 @@
     @Override
     public void share(@NonNull Activity activity) {
         // The share event is tracked before the image is shared, so it is logged even if the share
-        // call then fails.
+        // call then fails. Dependencies are injected first in case share arrives early.
+        injectDependencies();
         presenter.onChartShare();
 
         share(activity, chartImageHelper);
@@ -71,19 +81,27 @@
 
     @Override
     protected void injectDependencies() {
-        // Each call builds a new component. inject then assigns chartImageHelper and presenter on
-        // this view.
+        // The component is built only once. A second inject could overwrite presenter with a fresh
+        // instance, leaving Moxy bound to one object while this view talks to another.
+        if (dependenciesInjected) {
+            return;
+        }
+
         DaggerFrequencyChartComponent.builder()
                 .appComponent(Injector.get().getAppComponent())
                 .frequencyChartModule(new FrequencyChartModule())
                 .build()
                 .inject(this);
+
+        dependenciesInjected = true;
     }
 
     @Override
     public void update(int month, int year) {
         // Only month and year are passed on. Unlike the duration chart, this chart takes no day
         // count.
+        // Dependencies are injected on demand in case update arrives before they are ready.
+        injectDependencies();
         presenter.onDataSetChanged(month, year);
     }
 }
